The interface host the app talks to can only be switched between the two built-in addresses, and only by flipping the debug constant and rebuilding. There is no way to point a running build at another interface server, such as a local or staging copy, for testing. We want a runtime setting that picks the interface base address for every request this class builds, falls back to today's debug/release choice when unset, and can be reset. Without it, testing against another server means a custom build each time.

Every method here that produces an absolute interface address decides the host the same way: an `if (Constant.DEBUG)` block that prepends `IN_URL` in one branch and `OUT_URL` in the other. That choice appears in `getUpdateURL`, `getUpdateandroid`, `getAppSdkUrl`, the tail of `getDynimicRequestUrls` and the tail of `getHtml`. `DEBUG` is a compile-time constant, so the host is fixed once the build is made, and the only two candidates are the two constants at the top of the class.

That makes the class rigid for anyone who needs to run an installed build against a different interface server. Nothing about the request format depends on the host. `getHtml` signs the MD5 of `primary_key` plus the Base64 of the relative path, and the host is only prepended afterwards. A request signed for one host is therefore equally valid against any server that runs the same interface. The host is the only thing in the way.

I want one runtime setting that, when present, takes precedence over the debug/release choice. When absent, it yields exactly what each method yields today. The obvious shape is a private static field holding the override. A setter stores it, a getter reports it, and one resolver returns the override if set and otherwise falls back to the existing `Constant.DEBUG` test between `IN_URL` and `OUT_URL`. Each of the five duplicated blocks then becomes a single call to that resolver.

Another option is to make `IN_URL` and `OUT_URL` non-final and let callers assign them. That breaks the `public static final` contract other code may rely on, for example as compile-time constants. It would also mean choosing which of the two to overwrite depending on the build flavour. A separate override leaves both constants untouched. It also keeps the fallback logic in one place rather than five. I also considered threading a host parameter through every method. That would change every call site listed in the program, and most callers don't care about the host at all.

The resolver is public so the rest of the app, for example an about or settings screen, can show which server is in use. It is named for the base address rather than for debug or release, since with the override set it is neither.

The setter has to normalise its input. Each call site appends a path that already begins with a slash: `"/js7tv/update_data_version.php"`, `jstvUpdateUrl`, `getCommonURL()` which starts with `"/index.php"`, and the `"/" + sign_rewrite` in `getHtml`. A base with a trailing slash would produce a double slash. So the setter trims whitespace and strips trailing slashes. A null or blank value clears the override. If stripping slashes leaves nothing, for example a lone `"/"`, that also counts as clearing, rather than storing an empty host that would yield relative-looking URLs.

Here is an example. In a release build (`DEBUG` false) with no override, `getUpdateandroid()` returns `OUT_URL + "/js7tv/army_android_v2.txt"`, the same as now. After calling the setter with `IN_URL + "/"`, the stored value is `IN_URL` with the slash removed. `getUpdateandroid()` then returns `IN_URL + "/js7tv/army_android_v2.txt"`, and the host switches without a rebuild. A second case: `getRequestUrls("get_tag", "tag", "7", "page", "2")` builds the path `"/index.php?version=20&api=get_tag&tag=7&page=2"`. It hands that to `getHtml`, which today produces `IN_URL + "/app_" + sign + base64 + ".html"` in a debug build. With an override set, the sign and Base64 parts are byte-for-byte identical and only the leading host differs. Once the override is cleared, the output reverts to exactly the present string.

Some things deliberately stay outside the override. `getHeaderListUpdate` points at two separate file hosts, not at `IN_URL`/`OUT_URL`. It serves a different service, so redirecting it to the interface override would probably be wrong. I leave it as it is. The relative builders `kGTVWebAuthLoginURL`, `kGTVWebAuthRegistURL` and the two-argument branch of `getRequestUrls`/`getDynimicRequestUrls` return paths without a host. They don't touch the override either. The login SDK probably prepends its own host to those paths somewhere else. That still has to be checked if the override is meant to cover login too, but it is not this class's concern today. `capfUpdateUrl` stays unused and untouched.

Because the field is static and may be set from a UI thread while requests are built on background threads, I make it `volatile`. The resolver reads it once into a local. That way the null check and the returned value come from the same read and cannot disagree mid-call. No locking is needed, since a single reference is written and read.

Callers see nothing new unless they call the setter. Every existing call keeps its signature and return type. With no override, each replaced `if (Constant.DEBUG)` block is reproduced exactly by the resolver's fallback, so the strings are unchanged. That includes the `Log.i` output in `getDynimicRequestUrls` and `getHtml`, which still logs the final URL and will now show the override host when one is set, which is useful in itself. The javadoc on `getUpdateandroid` still just says it is the upgrade package, so no comment becomes false.

The existing request-URL test compares against `BuildConfig.IN_URL + "/app_"`. It keeps passing as long as no override is set, which is the default. A test for the new behaviour should pin down several things. Setting an override makes `getRequestUrls(...)` start with the override plus `"/app_"` and keep the same suffix as without it. Trailing slashes and surrounding whitespace are stripped. Passing null, a blank string or a lone slash clears the override. The getter reports null after clearing. Because the state is static, such a test must clear the override in its teardown so it cannot leak into the existing prefix test.

I will not persist the override anywhere. Storing it in preferences would be a new saved format that other code would have to know about. Whoever calls the setter can decide how to remember the value across launches.

@@ -17,23 +17,60 @@
     public static final String projectName = "js7tv";
     private static final String capfUpdateUrl = "/js7tv/capf_android_v2.txt"; //升级包
     private static final String jstvUpdateUrl = "/js7tv/army_android_v2.txt"; //升级包
+    private static volatile String baseUrlOverride = null; //运行时指定的接口根地址
+
+    /**
+     * 运行时指定接口根地址，优先于 IN_URL / OUT_URL 的选择
+     * @param baseUrl 根地址，末尾的 "/" 会被去掉；传 null 或空白则恢复默认
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null) {
+            baseUrlOverride = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            baseUrlOverride = null;
+        } else {
+            baseUrlOverride = trimmed;
+        }
+        Log.i("BuildConfig", "fyk=====baseUrlOverride=======" + baseUrlOverride);
+    }
+
+    /**
+     * 当前运行时指定的接口根地址，未指定时为 null
+     */
+    public static String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
+    /**
+     * 接口根地址：有运行时指定则用之，否则按 DEBUG 选择 IN_URL / OUT_URL
+     */
+    public static String getBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        if (Constant.DEBUG) {
+            return IN_URL;
+        } else {
+            return OUT_URL;
+        }
+    }
+
     public static String getUpdateURL() {
-        if (Constant.DEBUG) {
-            return IN_URL + "/js7tv/update_data_version.php";
-        } else {
-            return OUT_URL + "/js7tv/update_data_version.php";
-        }
+        return getBaseUrl() + "/js7tv/update_data_version.php";
     }
 
     /**
      * 升级包
      */
     public static String getUpdateandroid() {
-        if (Constant.DEBUG) {
-            return IN_URL + jstvUpdateUrl;
-        } else {
-            return  OUT_URL+jstvUpdateUrl;
-        }
+        return getBaseUrl() + jstvUpdateUrl;
     }
 
     public static String getHeaderListUpdate() {
@@ -59,11 +96,7 @@
     }
 
     public static String getAppSdkUrl() {
-        if (Constant.DEBUG) {
-            return IN_URL + getCommonURL() + "get_app_sdk";
-        } else {
-            return OUT_URL + getCommonURL() + "get_app_sdk";
-        }
+        return getBaseUrl() + getCommonURL() + "get_app_sdk";
     }
 
     public static String getDynimicRequestUrls(String ...keyNames) {
@@ -86,12 +119,7 @@
 
 
         }
-        String dynamicUrl = null;
-        if (Constant.DEBUG) {
-            dynamicUrl = IN_URL+sb.toString();
-        } else {
-            dynamicUrl = OUT_URL+ sb.toString();
-        }
+        String dynamicUrl = getBaseUrl() + sb.toString();
         Log.i("BuildConfig", "fyk=====dynamicUrl=======" + dynamicUrl);
         return dynamicUrl;
     }
@@ -124,12 +152,7 @@
         byte[] encodeBase64 = Base64.encodeBase64(sb.getBytes());
         String base64Url = new String(encodeBase64, StandardCharsets.UTF_8);
         String sign = MD5.getMd5(primary_key + base64Url);
-        String url = null;
-        if (Constant.DEBUG) {
-            url = IN_URL+"/" + sign_rewrite + sign + base64Url + ".html";
-        } else {
-            url = OUT_URL+"/" + sign_rewrite + sign + base64Url + ".html";
-        }
+        String url = getBaseUrl() + "/" + sign_rewrite + sign + base64Url + ".html";
         Log.i("BuildConfig", "fykurl--html-----" + url);
         return url;
     }
